The document check before a reservation looks for a fault only in the adult's document. If the adult at a place has a valid document but the child travelling there does not, the check reports no error. Such a place should be reported too, and it should be possible to ask about children's documents separately. Errors already reported for adults must keep giving the same place.

findPassengersDocumentsErrorPlace() keeps a filled place only when passengerDocIsValid is false, so an adult with a valid document takes the place out of consideration straight away. The child's document is read there, but childDocIsValid serves only to excuse an adult whose document fails. A child with an invalid document beside an adult with a valid one therefore gives -1, which is also the answer when everything is in order. The child probably becomes a passenger of its own in the request, so the mistake would surface only later, when it is harder to tie to a place.

I want a separate findChildsDocumentsErrorPlace(), and I want the existing check to fall back to it when no adult matches. The view model already takes its index from findPassengersDocumentsErrorPlace(), so the fallback makes the wider check take effect without a new call there. The separate function lets a caller tell a child's document from an adult's if it needs a different message. Whether the message shown today reads well for a child still has to be checked in the view model.

The other way is to add the child condition to the existing filter with an "or". That is shorter, but it can change an answer that is already given. Suppose place 3 comes first in the map and holds a valid adult with an invalid child, while place 5 holds an adult with an invalid document and no child. The present lines return 5, and a combined filter would return 3. With the fallback the answer stays 5, and once that adult's document is corrected the next check returns 3. Only a result that is -1 today can become something else.

For the simplest case, take place 3 alone, with a valid adult and a child whose document is not valid on reservationDateMoscow. The present lines return -1, and the new ones return 3. If the adult's document is invalid and the child's is valid, the excuse still applies and the child check finds nothing, so the result remains -1. If both documents are invalid, the adult filter already returns the place. The new function walks reservationState.passengers just as the adult check does, so both use the same order, and a child at a place without an adult is not reported. A place with no child is skipped through hasChild, because a missing child would otherwise look like one with an invalid document.

Tests should pin down the valid adult with an invalid child, the excused adult, a filled place with no child, and the example with places 3 and 5, where the adult's place must win. They should also call the child check directly when both documents are invalid, since it reports the place whatever the adult's document says. The comment on the tariff check says that it follows the same rule as the document check. That now holds only for the adult part, so the comment has to say so.

@@ -402,9 +402,10 @@
     }
 
     /**
-     * Returns the first key, in map order, of a filled place whose document is not valid on the
-     * reservation date. A valid document of a child at that place excuses it. Returns -1 when no
-     * place matches.
+     * Returns the first key, in map order, of a filled place whose adult has a document that is not
+     * valid on the reservation date. A valid document of a child at that place excuses it. When no
+     * adult matches, the result comes from findChildsDocumentsErrorPlace, so -1 means that neither
+     * check found a place.
      */
     fun findPassengersDocumentsErrorPlace() =
         reservationState.passengers.filter { passenger ->
@@ -414,12 +415,27 @@
             val childDocIsValid = reservationState.childrens[passenger.key]?.passenger?.documentValidationReason(reservationDateMoscow) == DocumentErrorReason.NONE
             passengerHasData && !passengerDocIsValid && !(hasChild && childDocIsValid)
         }.let {
+            if (it.isEmpty()) findChildsDocumentsErrorPlace() else it.keys.first()
+        }
+
+    /**
+     * Returns the first key, in map order, of a filled place with a child whose own document is not
+     * valid on the reservation date, whatever the state of the adult's document. A child at a place
+     * without an adult is not reported. Returns -1 when no place matches.
+     */
+    fun findChildsDocumentsErrorPlace() =
+        reservationState.passengers.filter { passenger ->
+            val passengerHasData = passenger.value != null
+            val hasChild = reservationState.childrens[passenger.key] != null
+            val childDocIsValid = reservationState.childrens[passenger.key]?.passenger?.documentValidationReason(reservationDateMoscow) == DocumentErrorReason.NONE
+            passengerHasData && hasChild && !childDocIsValid
+        }.let {
             if (it.isEmpty()) -1 else it.keys.first()
         }
 
     /**
-     * Same rule as the document check, applied to tariffs: a filled place without a tariff is
-     * skipped when a child there has one.
+     * Same rule as the adult part of the document check, applied to tariffs: a filled place without
+     * a tariff is skipped when a child there has one.
      */
     fun findPassengersTariffsErrorPlace() =
         reservationState.passengers.filter { passenger ->
